The note lookup keeps two hand-typed tables of 88 entries each, one per direction, and a comment warns that every change to one must be copied into the other. Nothing enforces that. A slip in either list, such as a mistyped code, a duplicated code or a missing key, goes unnoticed, and note round trips quietly return the wrong note. I want the name-to-code list to be the only table written by hand, with the reverse direction always matching it. A broken list should stop the class from loading, with a message naming the faulty code.

At the moment the static initializer fills noteCodeMap with 88 name-to-code pairs from A0 at 0x15 up to C8 at 0x6C. It then fills codeNoteMap with the same 88 pairs again, key and value swapped, typed out a second time. The javadoc on codeNoteMap admits the weakness: any entry added to or changed in one table must be mirrored in the other, or a round trip through both methods stops giving back the same note. That rule lives only in a comment. The two blocks are long runs of nearly identical lines, so a mismatch between them is easy to make and hard to spot by reading.

A mismatch matters in this program. The buffer code turns each note into a byte with getMidiCodeFromMusicNote when it writes, and turns bytes back into notes with getMusicNoteFromMidiCode when it reads. So a stored note only survives if both tables agree. MusicNote also compares two notes by subtracting their codes, and the keyboard panel labels keys by asking for the name of a code. A forward table that says one thing and a reverse table that says another would put wrong ordering, wrong labels and wrong round trips in three different places at once.

Here is a concrete case. Suppose someone retypes the D4 line in the forward list as 0x3D instead of 0x3E. Today the hand-written reverse table still holds 0x3E as "D4" and 0x3D as "C4#". So getMidiCodeFromMusicNote on a D4 note returns 0x3D, and feeding that back through getMusicNoteFromMidiCode produces "C4#". Comparing C4# with D4 gives a difference of zero. Nothing complains. The mistake only shows up as a wrong note somewhere downstream.

The fix I want keeps noteCodeMap as the one list a person edits and builds codeNoteMap from it. After the forward puts, the initializer walks noteCodeMap.entrySet() and puts each value as a key with its name as the value. That drops the 88 repeated reverse lines and the comment that described them. With only one list, a change to a name or code reaches the reverse direction automatically.

Deriving the table alone is not enough, because it would hide the mistake. In the D4 example, two names would map to 0x3D. A plain inverse would keep whichever name HashMap happened to iterate last, and 0x3E would have no name at all. So the loop checks the value returned by put. A non-null previous value means the code is already claimed by another name, and the initializer throws an IllegalStateException naming the code and both names. In the example the message reads "MIDI code 61 is mapped to both" followed by C4# and D4 in whatever order the map yields them. Class loading fails with an ExceptionInInitializerError, which surfaces the first time anything touches the mapper.

The second failure mode is a gap. If a forward line is deleted or a code is mistyped to one already outside the keyboard, some code between 0x15 and 0x6C ends up with no name. getMusicNoteFromMidiCode would then build a MusicNote with a null name for a perfectly valid key. To catch that, I add two private constants, LOWEST_CODE at 0x15 and HIGHEST_CODE at 0x6C. After building the reverse table, the initializer loops from the lowest to the highest code and requires each one to be present.

A third check compares the size of codeNoteMap with the span of that range. Once every code in the range is known to be present, a larger size can only mean an entry outside the range, for example an extra line added at 0x7B. That is reported as well. The three checks together mean the derived table covers exactly the 88 contiguous codes the header comment promises, with one name each.

I considered a different route: generating both tables arithmetically from a list of twelve pitch names and an octave counter, since codes rise by one per semitone. It would shrink the class further. But the written-out forward list is easy to read against a piano layout, and it pins the exact naming form the callers depend on: letter, then octave, then '#', as in "C4#". Keeping that list and deriving only the inverse removes the duplication without changing how names are spelled or where they come from. The load-time checks then guard the one list that remains.

I also considered checking in the other direction, that every forward name is unique. HashMap keys already are. A repeated name in the forward list would simply overwrite the earlier code, which then shows up as a gap in the range check. So no separate test is needed for that case.

With the lists as they stand, behaviour for callers does not change. All 88 forward codes are distinct and lie between 0x15 and 0x6C inclusive, so none of the checks fires, and the derived codeNoteMap holds exactly the pairs the hand-written one held. For example, getMusicNoteFromMidiCode(0x3D) yields a note named "C4#" both now and afterwards, and getMidiCodeFromMusicNote on that note still returns (byte)0x3D. A code outside the range, such as 0x14 or 0x7F, still makes get return null, and that null still goes into the MusicNote constructor unchecked. That javadoc stays true, and I extend it to say that every code inside the range now has a guaranteed name. The forward lookup and its NullPointerException for names like "C#4" are untouched.

The iteration order of noteCodeMap is unspecified, but that only matters when building the reverse table if two entries collide, and a collision now fails loudly. The order in which entries land in codeNoteMap has no effect on lookups. The constants are compile-time constants declared above the static block, so they are available when the checks run.

The new loop needs java.util.Map for the entry type, so an import sits beside the existing HashMap import. Several comments also become false and need mending. The class header says two tables are filled, and should now say that only one is written by hand and the other is built and checked. The codeNoteMap javadoc must drop the instruction to mirror edits by hand. The noteCodeMap javadoc and the opening comment of the static block should mark that list as the single source. The comment above the reverse puts goes away together with those puts.

A test should pin down several things. For every code from 0x15 to 0x6C, the name from getMusicNoteFromMidiCode must map back to the same code through getMidiCodeFromMusicNote. The reverse lookup of 0x14 and 0x6D must still produce a note with a null name. Spot checks should confirm 0x3C is "C4", 0x15 is "A0" and 0x6C is "C8". The failure paths run inside a static initializer and are hard to trigger from a test without editing the list, so I rely on the round-trip test to show that the shipped list passes all three checks.

@@ -1,6 +1,8 @@
 /*
  * Translates between note names and MIDI note numbers through two static lookup tables, one per
- * direction, filled once when the class loads. getMusicNoteFromMidiCode turns a received code into
+ * direction, filled once when the class loads. Only the name-to-code table is listed by hand; the
+ * code-to-name table is built from it, and the pair is checked for gaps and clashes at load time.
+ * getMusicNoteFromMidiCode turns a received code into
  * a MusicNote, and getMidiCodeFromMusicNote turns a MusicNote's name back into the byte to send.
  * The tables cover the 88 keys from A0 (0x15, 21) to C8 (0x6C, 108). Each name is the letter, then
  * the octave, then '#' for a sharp, so C sharp in octave 4 is "C4#", never "C#4", and no flat
@@ -9,6 +11,7 @@
 package cyvoVan.io;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import cyvoVan.model.MusicNote;
 
@@ -16,17 +19,23 @@
 	
 	/**
 	 * Name-to-code table; lookups compare whole Strings, so its keys must match exactly the text
-	 * that MusicNote.getNoteName returns.
+	 * that MusicNote.getNoteName returns. This is the only table written out by hand.
 	 */
 	private static HashMap<String, Integer> noteCodeMap = new HashMap<String, Integer>();
 	/**
-	 * Code-to-name table, the exact inverse of noteCodeMap; any entry added to or changed in one
-	 * must be mirrored in the other, or a round trip through both methods stops giving back the
-	 * same note.
+	 * Code-to-name table, the exact inverse of noteCodeMap. It is never filled by hand: the static
+	 * initializer builds it from noteCodeMap once that table is complete, so an entry added to or
+	 * changed in noteCodeMap reaches this table too and a round trip through both methods keeps
+	 * giving back the same note.
 	 */
 	private static HashMap<Integer, String> codeNoteMap = new HashMap<Integer, String>();
+	/** Code of the lowest key in the table, A0. */
+	private static final int LOWEST_CODE = 0x15;
+	/** Code of the highest key in the table, C8. */
+	private static final int HIGHEST_CODE = 0x6C;
 	
 	static {
+		// This list is the single source for both tables; codeNoteMap is derived from it below.
 		// Codes rise by one per semitone, so each octave spans 12 codes: C1 is 0x18 (24) and C2 is
 		// 0x24 (36).
 		noteCodeMap.put("A0", 0x15);
@@ -120,101 +129,35 @@
 		// C8 is the top entry at 0x6C (108), 87 codes above A0.
 		noteCodeMap.put("C8", 0x6C);
 		
-		// The reverse table repeats the same 88 pairs in the same order, with key and value
-		// swapped.
-		codeNoteMap.put(0x15, "A0");
-		codeNoteMap.put(0x16, "A0#");
-		codeNoteMap.put(0x17, "B0");
-		codeNoteMap.put(0x18, "C1");
-		codeNoteMap.put(0x19, "C1#");
-		codeNoteMap.put(0x1A, "D1");
-		codeNoteMap.put(0x1B, "D1#");
-		codeNoteMap.put(0x1C, "E1");
-		codeNoteMap.put(0x1D, "F1");
-		codeNoteMap.put(0x1E, "F1#");
-		codeNoteMap.put(0x1F, "G1");
-		codeNoteMap.put(0x20, "G1#");
-		codeNoteMap.put(0x21, "A1");
-		codeNoteMap.put(0x22, "A1#");
-		codeNoteMap.put(0x23, "B1");
-		codeNoteMap.put(0x24, "C2");
-		codeNoteMap.put(0x25, "C2#");
-		codeNoteMap.put(0x26, "D2");
-		codeNoteMap.put(0x27, "D2#");
-		codeNoteMap.put(0x28, "E2");
-		codeNoteMap.put(0x29, "F2");
-		codeNoteMap.put(0x2A, "F2#");
-		codeNoteMap.put(0x2B, "G2");
-		codeNoteMap.put(0x2C, "G2#");
-		codeNoteMap.put(0x2D, "A2");
-		codeNoteMap.put(0x2E, "A2#");
-		codeNoteMap.put(0x2F, "B2");
-		codeNoteMap.put(0x30, "C3");
-		codeNoteMap.put(0x31, "C3#");
-		codeNoteMap.put(0x32, "D3");
-		codeNoteMap.put(0x33, "D3#");
-		codeNoteMap.put(0x34, "E3");
-		codeNoteMap.put(0x35, "F3");
-		codeNoteMap.put(0x36, "F3#");
-		codeNoteMap.put(0x37, "G3");
-		codeNoteMap.put(0x38, "G3#");
-		codeNoteMap.put(0x39, "A3");
-		codeNoteMap.put(0x3A, "A3#");
-		codeNoteMap.put(0x3B, "B3");
-		codeNoteMap.put(0x3C, "C4");
-		codeNoteMap.put(0x3D, "C4#");
-		codeNoteMap.put(0x3E, "D4");
-		codeNoteMap.put(0x3F, "D4#");
-		codeNoteMap.put(0x40, "E4");
-		codeNoteMap.put(0x41, "F4");
-		codeNoteMap.put(0x42, "F4#");
-		codeNoteMap.put(0x43, "G4");
-		codeNoteMap.put(0x44, "G4#");
-		codeNoteMap.put(0x45, "A4");
-		codeNoteMap.put(0x46, "A4#");
-		codeNoteMap.put(0x47, "B4");
-		codeNoteMap.put(0x48, "C5");
-		codeNoteMap.put(0x49, "C5#");
-		codeNoteMap.put(0x4A, "D5");
-		codeNoteMap.put(0x4B, "D5#");
-		codeNoteMap.put(0x4C, "E5");
-		codeNoteMap.put(0x4D, "F5");
-		codeNoteMap.put(0x4E, "F5#");
-		codeNoteMap.put(0x4F, "G5");
-		codeNoteMap.put(0x50, "G5#");
-		codeNoteMap.put(0x51, "A5");
-		codeNoteMap.put(0x52, "A5#");
-		codeNoteMap.put(0x53, "B5");
-		codeNoteMap.put(0x54, "C6");
-		codeNoteMap.put(0x55, "C6#");
-		codeNoteMap.put(0x56, "D6");
-		codeNoteMap.put(0x57, "D6#");
-		codeNoteMap.put(0x58, "E6");
-		codeNoteMap.put(0x59, "F6");
-		codeNoteMap.put(0x5A, "F6#");
-		codeNoteMap.put(0x5B, "G6");
-		codeNoteMap.put(0x5C, "G6#");
-		codeNoteMap.put(0x5D, "A6");
-		codeNoteMap.put(0x5E, "A6#");
-		codeNoteMap.put(0x5F, "B6");
-		codeNoteMap.put(0x60, "C7");
-		codeNoteMap.put(0x61, "C7#");
-		codeNoteMap.put(0x62, "D7");
-		codeNoteMap.put(0x63, "D7#");
-		codeNoteMap.put(0x64, "E7");
-		codeNoteMap.put(0x65, "F7");
-		codeNoteMap.put(0x66, "F7#");
-		codeNoteMap.put(0x67, "G7");
-		codeNoteMap.put(0x68, "G7#");
-		codeNoteMap.put(0x69, "A7");
-		codeNoteMap.put(0x6A, "A7#");
-		codeNoteMap.put(0x6B, "B7");		
-		codeNoteMap.put(0x6C, "C8");
+		// The reverse table is built from the forward one, swapping key and value. A code that
+		// appears under two names is a typing error in the list above, so it stops class loading
+		// instead of letting whichever name comes last silently win.
+		for (Map.Entry<String, Integer> entry : noteCodeMap.entrySet()) {
+			String previous = codeNoteMap.put(entry.getValue(), entry.getKey());
+			if (previous != null) {
+				throw new IllegalStateException("MIDI code " + entry.getValue() + " is mapped to both "
+						+ previous + " and " + entry.getKey());
+			}
+		}
+		
+		// Every code from the lowest to the highest key must have a name, or a received code inside
+		// the keyboard range would come back as a note with no name.
+		for (int code = LOWEST_CODE; code <= HIGHEST_CODE; code++) {
+			if (!codeNoteMap.containsKey(code)) {
+				throw new IllegalStateException("No note name for MIDI code " + code);
+			}
+		}
+		// With the whole range present, any extra entry must lie outside it.
+		if (codeNoteMap.size() != HIGHEST_CODE - LOWEST_CODE + 1) {
+			throw new IllegalStateException("Note table holds codes outside "
+					+ LOWEST_CODE + " to " + HIGHEST_CODE);
+		}
 	}
 	
 	/**
-	 * Looks the code up in codeNoteMap; for a code outside 0x15 to 0x6C, such as 0x14 or 0x7F, get
-	 * returns null and that null name is passed to the MusicNote constructor unchecked.
+	 * Looks the code up in codeNoteMap; every code from 0x15 to 0x6C is checked at load time to
+	 * have a name. For a code outside that range, such as 0x14 or 0x7F, get returns null and that
+	 * null name is passed to the MusicNote constructor unchecked.
 	 */
 	public static MusicNote getMusicNoteFromMidiCode(int code){
 		String noteName = codeNoteMap.get(code);
